The search results screen always requests results in pages of 20, whatever screen opens it. Callers should be able to ask for a different page size through the launching intent, for example a smaller first page, while screens that pass nothing keep getting 20.

Today requestData hard-codes "20" as the page size in both of its postContentList calls, the sport reference one tagged "fromRefer" and the dynamic one tagged "fromDyn". The recycler's own pageSize argument is ignored in initView. The only inputs the launching screen controls are "Para_Page_Type" and "Para_Key_Word", so nothing outside this activity can change how many items each page holds.

I want the size to come from the launching intent, the same way the page type and keyword already do. It will be an optional int extra named "Para_Page_Size", read in requestData and turned into the string that postContentList expects. I could use the recycler's pageSize argument instead. But that would quietly change what every existing caller gets, and I don't know what the recycler passes. An intent extra with a default of 20 leaves today's callers alone. The search screen probably sets only the type and keyword extras, so it keeps requesting "20". Reading the extra inside requestData also keeps both branches identical apart from their tag, and it needs no new field.

For edge cases, a missing extra gives 20. A zero or negative value falls back to 20 too, so the server never receives a size that makes no sense. A value stored as a string rather than an int is not read by getIntExtra, so it also gives the default. Two comments describe the size as always 20: the one above setRequestListDataListener and the summary at the top of the class. Both need to name the extra and its fallback. It still has to be checked whether the recycler decides that the last page has arrived by comparing the result count with its own page size. If it does, a caller that asks for fewer than 20 may stop paging early.

As examples, opening the screen with type "0" and no size extra posts page "1" with size "20", both now and after the change. Opening it with "Para_Page_Size" set to 10 posts size "20" now and size "10" afterwards. A value of -5 gives "20" in both cases. A test should cover the missing, positive and non-positive cases, with both page types.

@@ -2,7 +2,8 @@
  * Shows a search results screen for a keyword that arrives in the launching intent. initView binds
  * the views, reads the page type and keyword, shows the keyword as the title, and routes the
  * recycler's page requests into requestData. requestData posts a keyword query for that page with
- * a page size of 20. It tags the request by page type and passes the reply to the recycler unless
+ * the page size given in the optional Para_Page_Size extra (20 if absent or not positive). It tags
+ * the request by page type and passes the reply to the recycler unless
  * the user has already left the screen.
  */
 package com.dortefen.jiansport.view.activity.content;
@@ -48,12 +49,16 @@
         });
 
         // The recycler's page number is converted to a string, so page 2 becomes "2". Its pageSize
-        // argument is not used, because requestData always asks for "20".
+        // argument is not used, because requestData takes the size from the launching intent.
         referenceRecycler.setRequestListDataListener((currentPage, pageSize) -> requestData(Integer.toString(currentPage)));
     }
 
     @Override
     public void requestData(String page) {
+        // The page size comes from the optional "Para_Page_Size" extra and falls back to 20 when
+        // it is missing or not positive.
+        int requestedSize = getIntent().getIntExtra("Para_Page_Size", 20);
+        String pageSize = Integer.toString(requestedSize > 0 ? requestedSize : 20);
         // Both branches send the same keyword query. They differ only in the final tag,
         // "fromRefer" or "fromDyn".
         switch (pageType){
@@ -61,7 +66,7 @@
                 connectorUtil.postContentList(
                         TMUserInfor.getInstance().getUserId(),
                         "keyword", keyWord,
-                        page, "20", data -> {
+                        page, pageSize, data -> {
                             // isLeavePage is checked so that a reply arriving after the user has
                             // left this screen does not update its recycler.
                             if (!isLeavePage) {
@@ -73,7 +78,7 @@
                 connectorUtil.postContentList(
                         TMUserInfor.getInstance().getUserId(),
                         "keyword", keyWord,
-                        page, "20", data -> {
+                        page, pageSize, data -> {
                             if (!isLeavePage) {
                                 referenceRecycler.setDataRetart(data);
                             }
